The contact list never fills the row's letter header. Each row inflates a `sortLetter` text view, but the adapter never sets its text or visibility, so contacts are not grouped under A, B, C… as a phone contact list normally is. The list also gives a fast-scroll bar or letter sidebar nothing to jump with.

Wanted:
- The letter header appears on the first contact of each initial, by the contact's pinyin, and is hidden on every other row.
- The adapter can map letters to positions and positions to letters, so the list can jump to a letter.
- Filtering, checking and `getDataArray` behave exactly as before.

The adapter shows phone contacts as checkable rows. `list` always points at either the full list or the filter list, and `getCount`, `getItem` and `getView` read it. Each inflated row looks up `sortLetter` into the view holder. Nothing in `getView` ever touches that view afterwards: no text, no visibility. The row layout clearly reserves a place for a section letter, but the adapter leaves it in whatever state the layout gives it. The list also offers no way to jump to a letter, which is what a long contact list needs most.

The adapter already computes the grouping key for its own filter. `setFilerList` runs each name through `CharacterParser.getInstance().getSelling(...)` and uppercases the result. It then compares the first character with the query's first character. So the initial of the full pinyin is the natural section key here. Reusing that call keeps the headers consistent with what the search treats as a contact's first letter.

I want the adapter to implement Android's `SectionIndexer`. That is the interface `ListView` fast scrolling reads. It is also what letter-sidebar widgets usually query to turn a tapped letter into a position. A private helper that only returned a header letter for `getView` would fix the missing headers. It would still leave the jump feature to be rebuilt by every screen that uses the adapter. With the interface, `getSectionForPosition` also becomes the one place that computes a row's section, and `getView` can use it for its header decision.

The sections are a fixed array: "A" through "Z", then "#" last. Any contact whose pinyin is empty, or starts with something other than A to Z, falls under "#". Examples are a name that begins with a digit or a symbol. A private `getSectionIndex` turns a contact into an index into that array. It takes the first character of the pinyin, uppercases it, returns `first - 'A'` when it lies in A to Z, and returns the last index otherwise. Using a fixed alphabet, and not one built from the letters actually present, keeps section indices stable across filtering. A sidebar showing A to Z can always pass the same index for the same letter.

In `getView`, after the name and number are set, the row takes its section from `getSectionForPosition(pos)`. The header is shown with that section's letter when `pos` is 0 or when the previous position's section differs. Otherwise the header is hidden with `View.GONE`. Both branches set visibility explicitly. A recycled row that showed a header for its old contact therefore does not keep it when it now shows a mid-group contact, and the reverse holds too. This matters because rows are reused through the holder stored in the `convertView` tag.

A worked example, with the display list in this order: 安娜 (AN), 白雪 (BAI), 包拯 (BAO), 陈明 (CHEN).
- Today all four rows leave `sortLetter` untouched.
- With the change, position 0 shows "A" and position 1 shows "B".
- Position 2 hides its header, because its section equals position 1's.
- Position 3 shows "C".

Now take a name like "123abc". Its pinyin begins with '1', so it lands in section 26 and gets a "#" header, provided its neighbour above is in a different section.

The header rule only compares a row with the one above it. The groups are therefore contiguous only if the list arrives sorted by pinyin. The caller builds the adapter from an array it prepares itself, which is probably already sorted for display. If it were not, a letter would simply show again wherever the run is broken. Nothing would crash or mislabel a row. I do not sort inside the adapter. That would reorder the list the caller passes in and reads back through `getDataArray`, which is a change nobody asked for.

`getPositionForSection` must cope with letters that have no contacts. A sidebar offers all of A to Z even when nobody's name starts with Q. I clamp the requested index into the array's range. Then I scan the displayed list once, keeping the first position whose section is the smallest index at or above the requested one. The scan stops early on an exact match. The comparison is a strict "smaller than best", so the first occurrence of that section wins.

This choice works regardless of where the caller places "#" contacts. A simpler rule, "first position whose section is at least the requested one", would return position 0 for every letter if "#" entries were sorted to the top. When no section at or after the requested one exists, the method returns the last position, or 0 for an empty list. In the example above, asking for "C" (index 2) gives 3. Asking for "D" (index 3) finds nothing at or above 3 and returns 3, the last row.

`getSectionForPosition` returns 0 for an empty list. Otherwise it clamps the position into the list before reading it, since fast-scroll code can ask about positions at the edges. `getSections` returns a copy of the array, so a caller cannot rewrite the letters the headers use.

All the new lookups read `list`, not `allDataList`. While a search is active, the jump targets and headers refer to the filtered rows. Because the filter keeps only contacts whose pinyin shares the query's first letter, a filtered view shows a single header on its first row. Both `setDataFromAllDataList` and `setDataFromFilterDataList` already call `notifyDataSetChanged`. That is the signal fast scrolling uses to fetch sections again, so no change to them is needed. I extend the comment on `list` to mention that the section lookups read it, and add a sentence to the class comment describing the grouping.

The cost is pinyin conversion per row: two calls per `getView`, for the row and its predecessor, plus one per item in a position lookup. For a phone book this is small next to the contact photo `getView` already loads for every row. Caching the sections per data change would add state that must be rebuilt in both data-switching methods, and it does not seem worth it here.

Nothing the caller relies on moves. The constructor signature, `getDataArray`, the checkbox tag handling and the filter rule stay as they are, so the loop that collects checked contacts keeps working unchanged. The only new import is `android.widget.SectionIndexer`, from the platform the adapter already builds on.

Tests should cover the following:
- `getSectionForPosition` maps the example names to 0, 1, 1 and 2, and a digit-led name to 26.
- `getPositionForSection` returns the first row of an exact section.
- An absent letter maps to the next present section, and a letter past every present section maps to the last row.
- An empty list yields 0 from both lookups.
- Out-of-range arguments are clamped rather than thrown.
- In `getView`, a recycled row moved from a group's first position to a middle position ends up with its header hidden.

@@ -4,7 +4,10 @@
  * setDataFromFilterDataList rebuilds the filter list from a query and switches to it, while
  * setDataFromAllDataList switches back and empties it; both then refresh the view. Checking a row
  * writes the state into the contact object itself, so selections survive filtering and can be read
- * back through getDataArray.
+ * back through getDataArray. Rows are grouped by the first letter of the contact's pinyin: the
+ * first row of each group shows that letter as a header, and the adapter acts as a SectionIndexer
+ * over the displayed list so fast scrolling or a letter sidebar can jump to a group. Names whose
+ * pinyin does not start with A to Z are grouped under "#".
  */
 package com.garrivex.app.banlv.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garrivex.app.banlv.R;
@@ -26,11 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneContactsListAdapter extends BaseAdapter {
+public class PhoneContactsListAdapter extends BaseAdapter implements SectionIndexer {
+	
+	/**
+	 * Index letters in display order. Contacts whose pinyin does not start with A to Z belong to
+	 * the last entry.
+	 */
+	private static final String[] SECTIONS = {
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+	};
 	
 	/**
 	 * The displayed list, which is always the same object as allDataList or filterDataList;
-	 * getCount, getItem and getView all read it.
+	 * getCount, getItem, getView and the section lookups all read it.
 	 */
 	private List<PhoneContactsItem> list = null;
 	private Context mContext;
@@ -101,6 +114,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return SECTIONS.clone();
+	}
+	
+	/**
+	 * Returns the first displayed position whose section is the requested one. If no contact is in
+	 * that section, the first position of the nearest later section that has contacts is returned,
+	 * and the last position when there is none.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= SECTIONS.length) {
+			sectionIndex = SECTIONS.length - 1;
+		}
+		int bestPosition = -1;
+		int bestSection = SECTIONS.length;
+		for (int i=0, len = list.size(); i < len; i++) {
+			int section = getSectionIndex(list.get(i));
+			if (section >= sectionIndex && section < bestSection) {
+				bestPosition = i;
+				bestSection = section;
+				if (section == sectionIndex) {
+					break;
+				}
+			}
+		}
+		if (bestPosition == -1) {
+			return list.size() - 1;
+		}
+		return bestPosition;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		return getSectionIndex(list.get(position));
+	}
+	
+	/**
+	 * The section of a contact is the first letter of its uppercased full pinyin, or "#" when the
+	 * pinyin is empty or does not start with A to Z.
+	 */
+	private int getSectionIndex(PhoneContactsItem item) {
+		String pinyin = CharacterParser.getInstance().getSelling(item.contactname);
+		if (pinyin != null && pinyin.length() > 0) {
+			char first = Character.toUpperCase(pinyin.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return first - 'A';
+			}
+		}
+		return SECTIONS.length - 1;
 	}
 
 	/**
@@ -164,6 +243,16 @@
 		fviewHolder.phonenumTxt.setText(StringUtil.filtString(list.get(pos).phonenum, "-").trim());
 		fviewHolder.friendIdTxt.setText(list.get(pos).contactname);
 		
+		// 首字母分组标题: only the first row of each letter group shows it. Both branches set the
+		// visibility so a recycled row never keeps the header of the contact it showed before.
+		int section = getSectionForPosition(pos);
+		if (pos == 0 || getSectionForPosition(pos - 1) != section) {
+			fviewHolder.sortLetter.setVisibility(View.VISIBLE);
+			fviewHolder.sortLetter.setText(SECTIONS[section]);
+		} else {
+			fviewHolder.sortLetter.setVisibility(View.GONE);
+		}
+		
 		// Restores the stored state. If the listener fires here, it only writes the same value
 		// back to the tagged contact.
 		fviewHolder.checkBox.setChecked(list.get(pos).isChecked);
